Opening the four-switch settings screen writes settings back to storage even though the user has touched nothing. Every stored "on" value is written again each time the screen opens. Showing the saved state should be read-only, and only a real toggle should write.

setupViews creates the SharedPreferenceHelper and attaches an OnCheckedChangeListener to each of tog_kqts, tog_kqht, tog_kqxx and tog_kqzd. Only after that does it restore each toggle from the stored value, using if/else around setChecked(true) or setChecked(false). The existing comment explains the effect. CompoundButton calls its listener whenever the checked state changes, so restoring a stored true flips an unchecked button and runs the listener. That listener calls the matching setter with the value that was just read. Restoring is therefore not read-only. Each open of the screen writes back every "on" setting, and the listeners cannot tell a restore apart from a real user toggle.

One option is to keep the order and add a "restoring" flag that the listeners check. That would put the same guard into four anonymous classes to work around the ordering. The simpler fix is to restore first and attach the listeners afterwards. Nothing is listening yet, so setChecked has no side effects. The helper is already created before the listeners, so it can supply the values at that point. Each if/else also becomes a single setChecked(stored value), because the two branches only pass the boolean through. I keep the original read order (kqht, kqts, kqxx, kqzd). The comment on the helper gets reworded, and the comment that describes the old restore-after-listeners behaviour goes away with that block.

Example: kqts is stored as true and the button starts unchecked. Today setChecked(true) fires the listener, which calls setKqtsEnabled(true) on every open. With the new order the button still shows checked, but no setter is called. Suppose the layout probably makes a button checked by default while its stored value is false. Today setChecked(false) fires setKqzdEnabled(false). With the new order the button is unchecked silently. After setup nothing else changes: a user tap still runs the listener and stores exactly isChecked.

A test that launches the screen should check two things. With stored true values, the toggles appear checked and no setter runs during launch. Toggling a switch afterwards still persists the new value.

@@ -37,8 +37,15 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
 
-        // Created before any toggle can fire, because every listener writes through it.
+        // Created first: the restored values are read from it and every listener writes through it.
         sharedPreferenceHelper = new SharedPreferenceHelper(this);
+
+        // Restore the saved state before any listener is attached, so showing the stored values
+        // never writes them back; only a real toggle afterwards reaches the setters.
+        tog_kqht.setChecked(sharedPreferenceHelper.isKqhtEnabled());
+        tog_kqts.setChecked(sharedPreferenceHelper.isKqtsEnabled());
+        tog_kqxx.setChecked(sharedPreferenceHelper.isKqxxEnabled());
+        tog_kqzd.setChecked(sharedPreferenceHelper.isKqzdEnabled());
 
         // Each listener stores exactly the new checked state; the if/else has the same effect as
         // passing isChecked directly.
@@ -90,29 +97,6 @@
             }
         });
 
-        // Restoring runs after the listeners are attached. CompoundButton calls its listener only
-        // when the state actually changes, so a stored true calls its setter again with the same
-        // value, while a stored false makes no call.
-        if (sharedPreferenceHelper.isKqhtEnabled()){
-            tog_kqht.setChecked(true);
-        }else {
-            tog_kqht.setChecked(false);
-        }
-        if (sharedPreferenceHelper.isKqtsEnabled()){
-            tog_kqts.setChecked(true);
-        }else {
-            tog_kqts.setChecked(false);
-        }
-        if (sharedPreferenceHelper.isKqxxEnabled()){
-            tog_kqxx.setChecked(true);
-        }else {
-            tog_kqxx.setChecked(false);
-        }
-        if (sharedPreferenceHelper.isKqzdEnabled()){
-            tog_kqzd.setChecked(true);
-        }else {
-            tog_kqzd.setChecked(false);
-        }
 
 
 
